While a like request is loading, the like icon is replaced by a spinner that has no content description. A screen reader user therefore loses the "Like on" or "Like off" wording that both thumb icons provide, and is not told in words that the like is being processed. The spinner should also say whether the notice is currently liked, in the same style as the icons, but with "Cargando" in place of the tap hint. The texts read for the two icons, and everything drawn on screen, should stay as they are.

The content has three cases: a spinner when isLikeLoading is true, the dark thumb when avisoFavorito.isLiked(myUserId) holds, and the plain thumb otherwise. Both Icon calls pass a contentDescription that starts with the like state and ends with a hint about what a tap does. The CircularProgressIndicator call passes only a size modifier, a stroke width and a colour, so nothing in that branch puts the like state into semantics. The cause is structural: isLiked is evaluated only inside the else branch, so the loading branch never learns the state it is hiding.

Two inputs show the difference. With isLikeLoading true and a notice for which isLiked(myUserId) returns true, the present code draws the spinner with no description from this file. Under the new code the same input draws the same spinner with the description "Like on - Cargando". With isLikeLoading false and a notice that is not liked, the present code gives the plain thumb with "Like off - Toca para activar", and the new code gives exactly the same drawable and text.

I evaluate isLiked once, before the branch on isLikeLoading, and choose the description there with a when that covers loading and both icon states. A smaller fix would be to write a text directly on the spinner, but a fixed "Cargando" would still drop the liked state, and a conditional text there would leave the like wording scattered over three calls. With one description value used by all three branches, the texts sit side by side and it is easy to see that no case is without one. The tap hint is left out while loading, because a tap during a running request probably does nothing useful. Whether the surrounding button is disabled at that point is up to its caller.

CircularProgressIndicator has no contentDescription parameter, so the text has to go through its modifier. I use Modifier.semantics and set contentDescription in it, which needs two imports from androidx.compose.ui.semantics. I considered clearAndSetSemantics, but it would discard the progress information that the Material component publishes itself, and that information is still useful next to the label. Plain semantics adds the description to the same element and leaves the rest alone. The 24.dp size, the 2.dp stroke and the colorPrimary colour are all kept, so the spinner looks the same.

One side effect is that isLiked(myUserId) now also runs while the request is loading, where it was skipped before. It takes only the user id and reads like a plain query on the notice, so calling it once more is probably harmless, but its implementation should be checked for that. If a caller already hands over an updated notice while the request is still in flight, the spinner announces that updated state. This is the right behaviour, since the icon would show the same state if the loading flag were false.

The replace groups keep their keys and their positions around each branch. The new values are ordinary locals computed before any group is started, and neither calls a composable function, so the slot structure is not affected. The order of the decision is also unchanged: isLikeLoading still wins over the liked state, both for what is drawn and for the chosen text. The header comment describes the three visual cases, so I extend it to say what the description contains, including the difference while loading.

A Compose UI test should cover all four combinations of the loading flag and the liked state. For the two loading cases it should find a node described as "Like on - Cargando" or "Like off - Cargando", and check that this node still exposes indeterminate progress. For the other two it should pin the existing texts, "Like on - Toca para quitar" and "Like off - Toca para activar". A further case could switch the loading flag from true to false and check that the "Cargando" description disappears along with the spinner.

@@ -1,7 +1,9 @@
 /*
  * Draws the like button's icon as a composable lambda. While the like request is loading it shows
  * a 24dp progress spinner in the palette's primary colour. Otherwise it shows the dark thumb-up
- * drawable when isLiked(myUserId) holds for the notice, and the plain one when it does not. The
+ * drawable when isLiked(myUserId) holds for the notice, and the plain one when it does not. In
+ * every case the content description says whether the notice is liked; it ends with a tap hint on
+ * the two icons and with a loading notice on the spinner. The
  * loading flag, notice and user id are captured when the object is built.
  */
 package com.dorvetix.front.screens.home.misfavoritos.comments
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorvetix.R
 import com.dorvetix.core.model.favorito.AvisoFavorito
@@ -30,30 +34,43 @@
     if ((i and 11) == 2 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
+      // Read before branching: the spinner hides the thumb, so its description has to carry the
+      // like state as well.
+      val isLiked = avisoFavorito.isLiked(myUserId)
+      val description = when {
+        isLikeLoading -> if (isLiked) "Like on - Cargando" else "Like off - Cargando"
+        isLiked -> "Like on - Toca para quitar"
+        else -> "Like off - Toca para activar"
+      }
       if (isLikeLoading) {
         // Separate replace groups per branch keep the spinner and the two icons from sharing slot
         // state when the displayed case changes.
         composer.startReplaceGroup(-580591820)
+        // The indicator has no description parameter; semantics adds one and keeps its progress
+        // information.
         CircularProgressIndicator(
-          modifier = Modifier.size(24.dp), strokeWidth = 2.dp, color =
-            localCustomColorsPalette.current.colorPrimary,
+          modifier = Modifier.size(24.dp).semantics {
+            contentDescription = description
+          },
+          strokeWidth = 2.dp,
+          color = localCustomColorsPalette.current.colorPrimary,
         )
         composer.endReplaceGroup()
       } else {
-        if (avisoFavorito.isLiked(myUserId)) {
+        if (isLiked) {
           composer.startReplaceGroup(-580201623)
           // The tint is left unspecified so the drawable keeps its own colours.
           Icon(
-            painter = painterResource(R.drawable.ic_like_dark_thumb_up_24), contentDescription =
-              "Like on - Toca para quitar", modifier = Modifier.size(24.dp), tint =
+            painter = painterResource(R.drawable.ic_like_dark_thumb_up_24),
+            contentDescription = description, modifier = Modifier.size(24.dp), tint =
               Color.Unspecified,
           )
           composer.endReplaceGroup()
         } else {
           composer.startReplaceGroup(-579747442)
           Icon(
-            painter = painterResource(R.drawable.ic_like_thumb_up_24), contentDescription =
-              "Like off - Toca para activar", modifier = Modifier.size(24.dp), tint =
+            painter = painterResource(R.drawable.ic_like_thumb_up_24),
+            contentDescription = description, modifier = Modifier.size(24.dp), tint =
               Color.Unspecified,
           )
           composer.endReplaceGroup()
